The aapt command writes a manifest to --merged-manifest, but nothing from the AARs ends up in it: it is the app manifest with package= and <uses-sdk> added, nothing more. The permissions, features, activities, services, receivers, providers and application-level meta-data that libraries declare in their own AndroidManifest.xml are therefore missing for aapt and for Robolectric. Library code that starts its own components, or that checks a permission or meta-data entry, behaves differently than in a Gradle build.

The manifest should also carry what the AAR manifests contribute, following the usual merger rules closely enough for this use:
- the app's own declarations win;
- ${applicationId} is filled in;
- relative class names resolve against the library package.

Today aapt reads the app manifest, patches package= and <uses-sdk> into it when they are missing, and writes the result to mergedManifest before any AAR has been opened. Later, the loop over the AARs extracts each AndroidManifest.xml into WORK_DIR/NAME/. It reads that file into libManifest, but only to learn the library package for the R classes, and only when the AAR also has a non-empty R.txt. Whatever the library manifest declares goes nowhere.

This matters because aapt links that merged file into the .ap_, and according to the header comment Robolectric reads it too. A Gradle build would contain every library's uses-permission, services, receivers, providers and application meta-data. This tool's output has none of them. So a library that registers a provider, looks up its own meta-data, or relies on a permission being declared sees a different app than in a real build.

What I want is a small merger that covers the common case, in the file's own string-based style. I considered parsing with the JDK's DOM and writing elements back through a Transformer. The rest of the file treats XML as text, though: packageOf, aapt1Compat, expandMacros and the uses-sdk insertion all do. Serializing single nodes would also change namespace declarations and formatting in ways I would have to check. Copying the raw text of library elements keeps them exactly as the library wrote them, and the app manifest keeps its own formatting apart from the inserted block.

The raw approach needs one thing the file lacks: a way to find the direct children of an element, because a service or provider often contains nested meta-data or intent-filter elements. I add a small scanner, childElements, that walks tags between two offsets. It tracks depth, skips comments, treats a tag ending in "/>" as self-closing, and records the text of each element that starts at depth zero. Beside it, tagEnd finds the '>' that closes a tag while skipping quoted attribute values, so a '>' inside a value does not cut the tag short. On top of that, manifestChildren returns the children of <manifest> or of <application>, and it returns nothing when the element is missing or self-closing.

The merge rules. From a library's <manifest> I copy uses-permission, uses-permission-sdk-23, permission and uses-feature. From its <application> I copy activity, activity-alias, service, receiver, provider and meta-data. Each element is keyed by tag name plus android:name. The key set starts with the app manifest's own elements, and then grows with every copied library element, processed in the sorted order of the AAR base names. So the app wins, the first AAR wins over later ones, and an app element with tools:node="remove" keeps the library element out simply because it has the same name. Elements without android:name are not copied, and neither is a library element that itself says tools:node="remove".

Before keying, every ${applicationId} in the library manifest is replaced with the app package. For the component tags, the android:name is resolved against the library package: a leading dot is prefixed with the package, and a bare name without any dot gets the package and a dot. The merged manifest carries the app's package=, so a relative ".SyncService" from a library would otherwise be taken as a class of the app. The resolved name is written back into the start tag only, so nested meta-data names are left alone.

tools: attributes are removed from the copied text. The library's <manifest> element declares xmlns:tools, but that declaration is not copied, and the app manifest may not declare the prefix at all. An undeclared prefix would make the merged file invalid XML for aapt. Other rules of the real merger are knowingly left out: tools:replace, attribute-level merging, and uses-sdk of libraries. The javadoc says so, so nobody expects them.

Here is an example. The app manifest has package="com.example.app" and an <application> containing <activity android:name=".MainActivity"/>. One AAR, foo.aar, has package="com.example.lib" and declares <uses-permission android:name="android.permission.INTERNET"/> at the top level. Its application holds <service android:name=".SyncService" android:exported="false" tools:ignore="ExportedService"/>. Today the merged manifest contains only the MainActivity. With the change, a comment "from foo" and the INTERNET permission appear just before <application>. Before </application> come another comment and <service android:name="com.example.lib.SyncService" android:exported="false"/>.

If the app already declares INTERNET, only the service is copied. If a second AAR declares the same permission, it is also skipped. A library provider with android:authorities="${applicationId}.init" arrives as "com.example.app.init".

Where the text goes in the app manifest follows the same pattern as the existing uses-sdk code. Top-level elements go before the app's <application>, or before </manifest> when there is none. Application children go before the last </application>. When the app has a self-closing <application .../>, its "/>" becomes ">" and a closing tag follows the block. When it has no application element at all, one is created before </manifest>. An app manifest without </manifest> throws an IllegalArgumentException, in the same way packageOf's caller reports a missing package. When nothing is copied, the text comes back unchanged, so a build whose AARs add nothing still gets exactly the file it gets now.

Inside aapt, the write of mergedManifest has to move. The directory is still created early, but the file is written right after expandMacros, once the loop has collected every library manifest into a TreeMap keyed by AAR base name. Collection no longer depends on hasSymbols: a library without resources can still declare a receiver. writeBuildConfig keeps reading the app's own manifest text before the merge, which is right, because versionCode and versionName come from the app. The aapt command is built after this point, so it reads the merged file. The header comment about --merged-manifest has to describe the merge now.

Some edge cases need care. A prefix other than tools: in a library element, such as one of a feature-module namespace, would still be undeclared; that is rare in AAR manifests, and aapt would name the line. Comments in the app manifest that happen to contain "<application" could mislead the plain indexOf, just as the existing "<manifest" lookup could. The console gets one line with the number of elements copied and the number of library manifests that contributed.

A test should pin down several things: relative and bare names resolved against the library package, ${applicationId} substitution, the app and the first AAR winning on duplicates, tools:node="remove" in the app excluding a library element, nested meta-data inside a provider staying nested and not being copied as application meta-data, and the self-closing and missing <application> cases. It should also check that a library with no R.txt still contributes its components.

@@ -42,7 +42,8 @@
  *     tool writes a small R class for every library package; the linked resources (resources.arsc,
  *     binary XML, manifest) go to OUT.ap_ for Robolectric. XML that only aapt2 accepts (in AARs and in
  *     the app's res, which is staged to WORK_DIR/app-res) is rewritten for aapt v1 (see aapt1Compat). The manifest that aapt and
- *     Robolectric read is written to --merged-manifest (package= and uses-sdk added when missing);
+ *     Robolectric read is written to --merged-manifest (package= and uses-sdk added when missing; permissions,
+ *     features and application components of the AAR manifests merged in, see mergeLibraryManifests);
  *     --build-config TYPE also writes BuildConfig.java for the app package. --framework-ext-from adds a
  *     second -I with the framework resources newer than framework-res.apk (see frameworkExt).
  *
@@ -218,7 +219,7 @@
     }
     if (mergedManifest == null) mergedManifest = work.resolve("AndroidManifest.xml");
     Files.createDirectories(mergedManifest.toAbsolutePath().getParent());
-    Files.writeString(mergedManifest, manifestXml, StandardCharsets.UTF_8);
+    // written below, once the AAR manifests are merged in
     if (buildConfig) writeBuildConfig(gen, appPackage, buildType, manifestXml);
     Files.createDirectories(apk.toAbsolutePath().getParent());
 
@@ -226,6 +227,7 @@
     List<String> assetDirs = new ArrayList<>();
     Set<String> packages = new LinkedHashSet<>();
     TreeMap<String, List<Path>> libSymbols = new TreeMap<>();
+    TreeMap<String, String> libManifests = new TreeMap<>();
     if (assets != null && Files.isDirectory(assets)) assetDirs.add(assets.toString());
 
     int dropped = 0;
@@ -272,6 +274,7 @@
       }
       if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
       if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
+      if (libManifest != null) libManifests.put(baseName(aar), libManifest);
       if (libManifest != null && hasSymbols) {
         String p = packageOf(libManifest);
         if (p != null && !p.equals(appPackage)) {
@@ -282,6 +285,8 @@
     }
 
     rewritten += expandMacros(resDirs);
+    manifestXml = mergeLibraryManifests(manifestXml, appPackage, libManifests);
+    Files.writeString(mergedManifest, manifestXml, StandardCharsets.UTF_8);
 
     List<String> cmd = new ArrayList<>(List.of(aaptExe, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", mergedManifest.toString(), "-I", framework, "-J", gen.toString(),
@@ -523,6 +528,168 @@
     System.out.println("[AarTool] " + outApk + ": " + added + " framework resources newer than "
         + frameworkRes.getFileName() + " (from " + androidAllJar.getFileName() + ")"
         + (skipped > 0 ? ", " + skipped + " skipped (IDs outside the type's block)" : ""));
+  }
+
+  // ---------------------------------------------------------------- manifest merge
+
+  private static final Set<String> MANIFEST_CHILDREN =
+      Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  private static final Set<String> APPLICATION_CHILDREN =
+      Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
+  private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  private static final Pattern ANDROID_NAME = Pattern.compile("\\bandroid:name\\s*=\\s*\"([^\"]*)\"");
+  private static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+\\s*=\\s*\"[^\"]*\"");
+  private static final Pattern TAG_NAME = Pattern.compile("<([A-Za-z0-9_:.-]+)");
+
+  /**
+   * The common case of the Android Gradle plugin's manifest merger: copies the permissions and features of each
+   * library manifest, and the activities, services, receivers, providers and meta-data of its application
+   * element, into the app manifest. An element whose tag and android:name the app manifest (or an earlier AAR)
+   * already has is skipped, so the app wins and tools:node="remove" in the app keeps an element out.
+   * ${applicationId} becomes the app package, relative component names are resolved against the library
+   * package and tools: attributes are dropped. Not applied: tools:replace, attribute merging, uses-sdk.
+   */
+  static String mergeLibraryManifests(String appXml, String appPackage, TreeMap<String, String> libManifests) {
+    if (!appXml.contains("</manifest>")) throw new IllegalArgumentException("the app manifest has no </manifest>");
+    Set<String> seen = new TreeSet<>();
+    for (boolean inApp : new boolean[] {false, true}) {
+      for (String el : manifestChildren(appXml, inApp)) {
+        String name = resolvedName(el, appPackage);
+        if (name != null) seen.add(tagName(el) + " " + name);
+      }
+    }
+    StringBuilder top = new StringBuilder();
+    StringBuilder app = new StringBuilder();
+    int added = 0;
+    int libs = 0;
+    for (var lib : libManifests.entrySet()) {
+      String libXml = lib.getValue().replace("${applicationId}", appPackage);
+      String libPackage = packageOf(libXml);
+      int before = added;
+      for (boolean inApp : new boolean[] {false, true}) {
+        for (String el : manifestChildren(libXml, inApp)) {
+          String tag = tagName(el);
+          String start = el.substring(0, tagEnd(el, 0) + 1);
+          String name = resolvedName(el, libPackage);
+          if (name == null || !(inApp ? APPLICATION_CHILDREN : MANIFEST_CHILDREN).contains(tag)
+              || start.contains("tools:node=\"remove\"") || !seen.add(tag + " " + name)) {
+            continue;
+          }
+          String fixed = ANDROID_NAME.matcher(start).replaceFirst(Matcher.quoteReplacement("android:name=\"" + name + "\""))
+              + el.substring(start.length());
+          (inApp ? app : top).append(inApp ? "    " : "").append("<!-- from ").append(lib.getKey()).append(" -->")
+              .append(inApp ? "\n        " : "\n    ").append(TOOLS_ATTR.matcher(fixed).replaceAll("")).append("\n    ");
+          added++;
+        }
+      }
+      if (added > before) libs++;
+    }
+    System.out.println("[AarTool] merged " + added + " elements of " + libs + " library manifests into the app manifest");
+    if (added == 0) return appXml;
+    String out = appXml;
+    if (app.length() > 0) {
+      int open = out.indexOf("<application");
+      if (open < 0) {
+        int close = out.lastIndexOf("</manifest>");
+        out = out.substring(0, close) + "    <application>\n    " + app + "</application>\n" + out.substring(close);
+      } else {
+        int gt = tagEnd(out, open);
+        if (gt < 0) throw new IllegalArgumentException("unterminated <application tag in the app manifest");
+        if (out.charAt(gt - 1) == '/') {
+          out = out.substring(0, gt - 1).stripTrailing() + ">\n    " + app + "</application>" + out.substring(gt + 1);
+        } else {
+          int close = out.lastIndexOf("</application>");
+          if (close < gt) throw new IllegalArgumentException("the app manifest has no </application>");
+          out = out.substring(0, close) + app + out.substring(close);
+        }
+      }
+    }
+    if (top.length() > 0) {
+      int at = out.indexOf("<application");
+      if (at < 0) at = out.lastIndexOf("</manifest>");
+      out = out.substring(0, at) + top + out.substring(at);
+    }
+    return out;
+  }
+
+  /** The direct children of manifest, or of its application element, as raw text. */
+  private static List<String> manifestChildren(String xml, boolean inApplication) {
+    String outer = inApplication ? "application" : "manifest";
+    int open = xml.indexOf("<" + outer);
+    if (open < 0) return List.of();
+    int gt = tagEnd(xml, open);
+    if (gt < 0 || xml.charAt(gt - 1) == '/') return List.of();
+    int close = xml.lastIndexOf("</" + outer + ">");
+    return close < gt ? List.of() : childElements(xml, gt + 1, close);
+  }
+
+  /** The direct child elements of xml[from, to) as raw text; comments and text between them are skipped. */
+  static List<String> childElements(String xml, int from, int to) {
+    List<String> out = new ArrayList<>();
+    int depth = 0;
+    int start = -1;
+    int i = from;
+    while (i < to) {
+      int lt = xml.indexOf('<', i);
+      if (lt < 0 || lt >= to) break;
+      if (xml.startsWith("<!--", lt)) {
+        int c = xml.indexOf("-->", lt + 4);
+        if (c < 0) break;
+        i = c + 3;
+        continue;
+      }
+      int gt = tagEnd(xml, lt);
+      if (gt < 0 || gt >= to) break;
+      if (xml.startsWith("</", lt)) {
+        if (--depth == 0 && start >= 0) {
+          out.add(xml.substring(start, gt + 1));
+          start = -1;
+        }
+        if (depth < 0) break;
+      } else if (!xml.startsWith("<!", lt) && !xml.startsWith("<?", lt)) {
+        if (depth == 0) start = lt;
+        if (xml.charAt(gt - 1) != '/') {
+          depth++;
+        } else if (depth == 0) {
+          out.add(xml.substring(lt, gt + 1));
+          start = -1;
+        }
+      }
+      i = gt + 1;
+    }
+    return out;
+  }
+
+  /** Index of the '>' that closes the tag starting at lt, skipping quoted attribute values; -1 if none. */
+  private static int tagEnd(String xml, int lt) {
+    char quote = 0;
+    for (int i = lt + 1; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String tagName(String el) {
+    Matcher m = TAG_NAME.matcher(el);
+    return m.lookingAt() ? m.group(1) : "";
+  }
+
+  /** android:name of the element's start tag; for components, ".Foo" and "Foo" are resolved against pkg. */
+  private static String resolvedName(String el, String pkg) {
+    int gt = tagEnd(el, 0);
+    Matcher m = ANDROID_NAME.matcher(gt < 0 ? el : el.substring(0, gt + 1));
+    if (!m.find()) return null;
+    String name = m.group(1);
+    if (pkg == null || !COMPONENTS.contains(tagName(el))) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
   }
 
   // ---------------------------------------------------------------- library R classes
